The binding code for activity rows in ActivityAdapter is harder to follow than it needs to be. The display price is computed twice for every row. The sign-up badge has its visibility set several times in one pass, including a hide inside the parse-error handler that is immediately undone. The start-date check is buried inside the visibility branches. I'd like this tidied so each view's state is decided once and the "has the activity started" rule reads on its own. What every row shows must not change, including how a malformed start date is displayed.

Today `convert` does three things in a tangle. It fetches views and fills text. It calls `NumUtils.getShowPrice(item.getActivity_price())` twice, once to decide whether the currency sign should be blank for "免费" and once for the price itself. Then it decides badge state in an if/else on `item.getOver_date()`. Each branch sets both `rlFinished` and `tvSigning` visibility. The else branch then parses the start date with `DateUtils.string2Long` in a try/catch, sets `tvSigning` to GONE in the catch, sets it to VISIBLE again straight after the try, and finally picks between "报名中" and "未开始".

The awkwardness has a clear cause. The sign-up decision and the view updates are interleaved. That is why `tvSigning` gets VISIBLE at the top of the else branch, possibly GONE in the catch, and VISIBLE again after it. The GONE in the catch is a dead write: no code path reads the view between that call and the unconditional VISIBLE that follows. A reader could easily believe that a bad start date hides the badge, when it actually shows "未开始". The double `getShowPrice` call is smaller, but it is the same kind of duplication. Two lines compute the same value and could drift apart if one is edited.

I want to separate the question from the display. A small private static helper, `hasStarted`, takes the start-date string and returns whether that instant is already behind the device clock. It catches `ParseException`, prints the stack trace as today, and returns false. With that in place, `convert` can decide visibility once from the finished flag and set the badge text from the helper's answer. The date pattern "yyyy-MM-dd HH:mm:ss" becomes a constant, `START_DATE_PATTERN`, so the helper and its doc comment both refer to one name rather than a bare literal. The display price goes into a local `showPrice` that both setText calls use.

The code suggests another route: fix the catch so that a malformed date really hides the badge. That might even be what someone once intended. But it changes what users see for rows whose start date is malformed, and this task is only about structure. So I keep today's effective behaviour: an unparseable date leaves the badge visible with "未开始". The helper's doc comment states this outright, so nobody mistakes it for an oversight. Changing it later would be a deliberate, separate decision.

Work through two example rows. Take a row with `over_date` false and start "2000-01-01 00:00:00". Today the parse succeeds, the difference from now is large and positive, `isSignUp` is true, `rlFinished` is GONE and `tvSigning` is VISIBLE with "报名中". With the new lines, `finished` is false, so `rlFinished` is GONE and `tvSigning` is VISIBLE. `hasStarted` returns true, so the text is "报名中". Now take a row whose start is "2020/01/01". Today `string2Long` throws, the catch prints and sets GONE, and the next line sets VISIBLE. `isSignUp` stays false, so the row shows "未开始". Afterwards `hasStarted` prints the trace and returns false, and the badge, already VISIBLE, reads "未开始". Both rows render the same as before.

The boundary is unchanged. The comparison stays `System.currentTimeMillis() - start > 0`. A start exactly at now gives zero, which is not greater than zero, so it still counts as not started. A start one second in the past gives 1000, which counts as started. For a finished row the new code sets `rlFinished` VISIBLE and `tvSigning` GONE, as the old true branch did, and it skips the text update. The old code did not touch the text in that branch either. A recycled row keeps stale badge text while the badge is hidden, exactly as before, and that text is overwritten the next time the row is bound as unfinished.

Recycling is the reason both visibilities are still set on every bind. I keep that explicitly, with two ternaries driven by one `finished` boolean, and I reword the existing comment so it matches code that no longer has two branches. The header comment at the top of the file stays true as written. The inline comments about the example timings and the parse exception move into the helper's doc comment, so nothing stays behind describing code that has moved.

No caller-facing surface changes. The constructor keeps its signature. Some callers pass a fresh `ArrayList` and others pass null, and both keep compiling and behaving as now. The new helper and constant are private. `ParseException` is still caught, so its import stays in use, and no new imports are needed. `DateUtils.string2Long` is already called statically, so calling it from a static helper is fine. Assigning `item.getOver_date()` to a local boolean behaves the same as using it directly in the `if`.

A test should pin down four cases. A finished row shows the overlay and hides the badge. An unfinished row with a past start shows "报名中". An unfinished row with a future start shows "未开始". An unfinished row with a malformed start date keeps the badge visible with "未开始". The last case protects the behaviour that the old dead write obscured.

@@ -27,6 +27,8 @@
 
 public class ActivityAdapter extends BaseQuickAdapter<ActivityListBean2, BaseViewHolder> {
 
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ActivityAdapter(List<ActivityListBean2> data) {
         super(R.layout.item_list_activity, data);
     }
@@ -49,41 +51,35 @@
 
         // When getShowPrice returns "免费" (free), the currency sign is blanked so only that word
         // shows. activity_type 1 is labelled online (线上活动) and any other value offline (线下活动).
+        String showPrice = NumUtils.getShowPrice(item.getActivity_price());
         helper.setText(R.id.tv_title, item.getActivity_name())
-                .setText(R.id.text, TextUtils.equals("免费", NumUtils.getShowPrice(item.getActivity_price())) ? "" : "¥")
-                .setText(R.id.tv_price, NumUtils.getShowPrice(item.getActivity_price()))
+                .setText(R.id.text, TextUtils.equals("免费", showPrice) ? "" : "¥")
+                .setText(R.id.tv_price, showPrice)
                 .setText(R.id.tv_act_type, item.getActivity_type() == 1 ? "线上活动" : "线下活动")
                 .setText(R.id.tv_act_date, item.getActivity_end_date());
-        // Both branches set both views because a recycled row still carries the previous item's
-        // visibility.
-        if (item.getOver_date()) {
-            rlFinished.setVisibility(View.VISIBLE);
-            tvSigning.setVisibility(View.GONE);
-        } else {
-            rlFinished.setVisibility(View.GONE);
-            tvSigning.setVisibility(View.VISIBLE);
+        // Both views are set on every bind because a recycled row still carries the previous
+        // item's visibility.
+        boolean finished = item.getOver_date();
+        rlFinished.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvSigning.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (!finished) {
+            tvSigning.setText(hasStarted(item.getActivity_start_date()) ? "报名中" : "未开始");
+        }
+    }
 
-            // sign-up is open once the start time has passed
-            boolean isSignUp = false;
-            try {
-                // string2Long throws ParseException for a start date that does not match this
-                // pattern.
-                long start = DateUtils.string2Long(item.getActivity_start_date(), "yyyy-MM-dd HH:mm:ss");
-                // Example: a start one second before now gives 1000 > 0, so the badge reads "报名中"
-                // (signing up). A start equal to now or later gives a difference of zero or less,
-                // so it reads "未开始" (not started).
-                isSignUp = System.currentTimeMillis() - start > 0;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                tvSigning.setVisibility(View.GONE);
-            }
-
-            tvSigning.setVisibility(View.VISIBLE);
-            if (isSignUp) {
-                tvSigning.setText("报名中");
-            } else {
-                tvSigning.setText("未开始");
-            }
+    /**
+     * Returns whether the start time, parsed with {@link #START_DATE_PATTERN}, is already behind
+     * the device clock. Example: a start one second before now gives 1000 > 0, so sign-up is open
+     * ("报名中"). A start equal to now or later gives zero or less, and a start date that does not
+     * match the pattern cannot be parsed; both count as not started ("未开始").
+     */
+    private static boolean hasStarted(String startDate) {
+        try {
+            long start = DateUtils.string2Long(startDate, START_DATE_PATTERN);
+            return System.currentTimeMillis() - start > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
